A file crypto task holds a single running resource, but assigning a second one while the first is still held silently drops the first: nothing releases it, and a later cancel reaches only the newer one. Callers need a supported way to hand the task a new resource that releases the earlier one first, leaves a resource it already holds alone, refuses null, and never leaves the new one unreleased if that release fails. They also need to report a resource as finished without disturbing a newer one. Direct assignment must keep working as it does now.

The task keeps exactly one resource in a public field, and that field is the whole of its state: isActive is just a check that the field is not null. Starting work means that somebody outside writes to the field. I know the signing session does this directly with the result of a submit call, and that the state machine compares its own object with the field before setting it to null. So the rules for taking over the slot live with the callers, while the class only knows how to empty it.

The gap is in the takeover. Suppose the field holds A and a caller assigns B. The reference to A is overwritten, A is never released, and isActive still answers true, now because of B. A cancel after that releases B and sets the field to null, so A carries on with nobody in this task able to stop it. For a task whose job is to be cancellable, that is the one situation it ought to handle itself.

I want a method that takes the next resource, releases what is held and then stores the new one. With A held and B passed in, A is released, the field ends up holding B, and a later cancel releases B. With nothing held, cancel has nothing to release and B is simply stored, which matches a plain assignment. I build it on cancel instead of calling close on the old resource directly, because cancel already chooses the release by runtime type, and a second copy of that choice could drift from the first.

I considered making the field private behind a setter. That would make the mistake impossible, but it breaks the code that reads and writes the field today, and this class alone cannot migrate it. I also considered accepting a factory, so that the new work starts only after the old work has been released. That avoids a short overlap, but callers already have a started object in hand when they reach the assignment, so taking the object is the smaller step for them. The field stays public and its comment says what a plain assignment does not do.

Passing the resource that is already held needs care. Without a check, the method would release A and then store the same, now released, A. An identity comparison at the top makes that call do nothing. Identity is the right test because it is the object itself that gets released, and an equals method on some resource type should have no say in it.

Null is the other odd argument. It could mean the same as cancel, but a null here is more likely a start that went wrong, and quietly stopping the running work would hide that. I check it with the same Intrinsics helper that the constructor uses, before anything is released, so a bad call leaves the held resource untouched. Anyone who wants an empty slot already has cancel.

The failure path decides most of the shape. When the release throws, cancel does not reach the line that sets the field to null, so the task still holds A and still reports itself active. I keep that, since it lets the caller try again. But B has probably been started by then and is not in the field, and a caller who passes it inline has no reference left. So the method closes B before it rethrows the failure from A. If closing B fails too, that second failure is attached as suppressed, except when both are the same object, because addSuppressed rejects a throwable that is asked to suppress itself. The rethrow goes through sneakyThrow, so the original throwable leaves unchanged, as it does from cancel.

Replacement also makes late completion more common. If A finishes after B has taken the slot, an unconditional reset to null would make the task look idle while B runs. A second small method takes the finished resource and clears the field only if that exact object is still held, returning whether it did. With B held, reporting A returns false and B stays; reporting B returns true and the task becomes inactive. It releases nothing, because the work is over. A null argument returns false, so an empty task never claims to have cleared something.

I add no locking. The field is a plain public field that others write directly, so synchronising only the new methods would promise more than it delivers. Callers probably all run on one thread, though that remains to be checked before anyone uses these methods from several. Two comments need to follow along: the one on the field, which calls cancel the only code that clears it, and the class description, which should mention the handover.

Tests should use small recording closeables. They should pin that A is closed once and before B is stored, that passing A again closes nothing, and that null leaves A held and open. For a throwing A, they should check that the same exception comes out, that B is closed, that A is still in the field, and that a failing B shows up as suppressed. For completion, a stale A must leave B in place, and the current resource must be cleared without being closed.

@@ -3,6 +3,8 @@
  * counts as active while it is set. It also keeps two extra collaborators, a file manager and a
  * file input/output gateway, next to the crypto, error and run managers. cancel releases the
  * resource according to its runtime type and clears the field, and close delegates to cancel.
+ * replaceResource hands the task over to a new resource after releasing the earlier one, and
+ * clearFinished lets a completed resource leave the task without touching a newer one.
  */
 package crypto;
 
@@ -27,7 +29,9 @@
 
 public final class FileCryptoTask implements Cancellable {
     /**
-     * Set from outside the class; cancel is the only code shown that clears it.
+     * Set from outside the class. A plain assignment drops an earlier resource without releasing
+     * it; replaceResource releases the earlier one first. cancel and clearFinished set the field
+     * back to null.
      */
     public AutoCloseable resource;
     public final ResourceWrapper cryptoManager;
@@ -100,12 +104,42 @@
                     ((MediaDrm) resource).release();
                 }
             }
-            // Not reached when the release throws, so the task then still reports itself active.
+            // Not reached when the release throws, so the task then still reports itself active
+            // and replaceResource leaves the earlier resource in place.
             this.resource = null;
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves through this rethrow unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Releases the resource held so far, if any, and then holds next instead. Passing the resource
+     * that is already held does nothing.
+     *
+     * When the release throws, the earlier resource stays in the field, next is closed and the
+     * failure is rethrown.
+     */
+    public final void replaceResource(AutoCloseable next) {
+        Intrinsics.checkNotNull("next", next);
+        if (next == this.resource) {
+            return;
+        }
+        try {
+            cancel();
+        } catch (Throwable thrown) {
+            // next never reaches the field here, so no later cancel would release it.
+            try {
+                next.close();
+            } catch (Throwable closeFailure) {
+                // A throwable must not be added to itself.
+                if (closeFailure != thrown) {
+                    thrown.addSuppressed(closeFailure);
+                }
+            }
+            throw sneakyThrow(thrown);
+        }
+        this.resource = next;
     }
 
     @Override
@@ -119,6 +153,20 @@
         return this.resource != null;
     }
 
+    /**
+     * Clears the field if finished is still the resource held. Nothing is released, since the
+     * resource has completed on its own.
+     *
+     * @return true if the field was cleared, false if another resource or none is held
+     */
+    public final boolean clearFinished(AutoCloseable finished) {
+        if (finished == null || finished != this.resource) {
+            return false;
+        }
+        this.resource = null;
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
